The text helpers can only draw a data-file text as one single line. A longer text, such as a hint or a result message, runs off the edge of narrow handsets, and a '\n' inside a text does not start a new line. Each screen would have to split texts by hand and work out line heights itself. Wanted is a way to draw a zero-terminated text wrapped to a given width in the font last set. It should break at spaces and at newlines, place each line left, centred or right, and report the height the lines take so screens can lay out what follows.

Today the text side of this helper class is small. setFont keeps a Font in the static field font, getString turns the bytes from an offset up to the 0 byte into a String, getStringWidth measures that string in the font last set, and drawString sets font and colour and hands the whole string to Graphics.drawString in one call. Nothing ever breaks a text. Whatever the text's length, it goes out as one line at iX, iY. A string wider than the screen is simply clipped, and a '\n' in the data is passed to the platform, which does not treat it as a line break.

The callers show how texts are used now. FieldScreen and TimingScreen measure a text with getStringWidth and right-align it by hand. MenuLabel builds its own layout from getString plus an appended "\n" and a Font from getFont. So there is already a notion of line height, getLineHeight, which is the font height plus 2, and MenuLabel probably does its own splitting. What is missing is a shared way for any screen to put a longer text into a box of a given width.

I want three public pieces and one private helper. The first public piece breaks the text at an offset into lines no wider than a width, in the font last set, and returns them as a String array. The second draws those lines one below another and returns the height they take. A third, small public method returns that height without drawing, so a screen can centre a block vertically or place something beneath it before it draws. The private helper wraps a single paragraph into a Vector.

The wrapping rests on the same font that drawString and getStringWidth use, so the rule stays simple: call setFont, then measure or draw. The line step should match getLineHeight, because that is the spacing menus already use. getLineHeight takes a font id, not a Font, so I keep the id next to the Font. A new private static int fontId is set in setFont together with font. The two fields can never disagree, and nothing outside the class sees it. I could have used font.getHeight() + 2 directly, but that would repeat the "+ 2" rule in a second place.

The splitting works on the String from getString. The platform is CLDC, so there is no String.split. I walk with indexOf. The outer loop cuts the text at each '\n' into paragraphs. The loop condition is aStart <= aLength, so a text that ends in '\n', or an empty text, still yields a final empty paragraph, and with it an empty line. Within a paragraph, words are cut at spaces. A word is appended to the current line when the joined line still fits. Otherwise the current line is stored and the word starts a new one. The check only breaks when the current line is not empty, so a single word wider than the box gets a line to itself rather than looping forever or vanishing. Two spaces in a row give an empty word, which only adds a space inside the line. That is harmless.

Drawing needs care with the anchor. MIDP's Graphics.drawString rejects an anchor that has a vertical part but no horizontal part, and each line is placed from the top of its own row. So I keep only the LEFT, HCENTER or RIGHT bits of the caller's anchor and always add TOP. If the caller gave no horizontal bit I fall back to LEFT. With iX as the left edge, the centre or the right edge, a caller can then left-align, centre or right-align the whole block, much as TimingScreen now right-aligns by hand. Each line i goes at iY + i * line height, and the method returns the line count times the line height. The method sets the font and colour once before the loop, as drawString does.

For an example I take the text the rules test reads, "Press 5 to start". Under the present lines, drawString with a valid anchor draws exactly that one string. If it is wider than the screen, the end is cut off. Under the new lines, with a width that is at least the width of "Press 5 to start" in the set font, the wrap gives one line, "Press 5 to start", and the drawing method returns one line height. If the width fits "Press 5 to" but not "Press 5 to start", the result is two lines, "Press 5 to" and "start", and the height is two line heights. A text "a\nb" gives the lines "a" and "b" whatever the width, because the newline always ends a paragraph.

The existing behaviour stays as it is. drawString, getString, getStringWidth and setFont keep their signatures and results. setFont only gains one assignment. readInt, readResource and the random field are untouched. All current calls compile and give what they give now. The new methods need java.util.Vector, which is in CLDC, so the import list grows by that one line. The class comment gets a short mention that texts can also be drawn wrapped to a width.

I considered letting drawString itself wrap when given a width. That would mean a new parameter in a method that two screens call with the anchor last, and it would mix two kinds of layout in one call. Separate names keep the single-line path as light as it is now. I also considered returning line offsets into the byte array instead of Strings, to avoid allocation. But getString already allocates a String per draw, and working on the String keeps the width measurement with font.stringWidth simple.

A test should pin down the splitting rather than pixels. Font metrics depend on the handset, so a width of 0 is the useful case: every word must land on its own line, because the current line is never empty when a break is tested. For "Press 5 to start" that gives four lines, "Press", "5", "to" and "start". A very large width must give exactly one line equal to getString. A text with an embedded newline must give one line per paragraph, and a trailing newline must give a last empty line. The height helper should equal the line count times getLineHeight of the font id passed to setFont. Those tests still need a font set first, since the wrapping, like getStringWidth, reads the font last set.

@@ -4,19 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Shared helpers: the data file, randomness, 16-bit table entries and zero-terminated byte texts
- * drawn with MIDP's fonts.
+ * drawn with MIDP's fonts, on one line or wrapped to a width.
  */
 public final class Util {
     public static Random random = new Random();
 
     private static MIDlet midlet;
     private static Font font;
+    private static int fontId;
 
     public static void init(MIDlet iMidlet) {
         midlet = iMidlet;
@@ -59,6 +61,7 @@
 
     public static void setFont(int iFont) {
         font = getFont(iFont);
+        fontId = iFont;
     }
 
     public static int getFontHeight(int iFont) {
@@ -88,6 +91,53 @@
     }
 
     /**
+     * Breaks the text at iOffset into lines no wider than iWidth in the font last set. Every '\n'
+     * starts a new line; other lines break at spaces. A word wider than iWidth gets a line of its own.
+     */
+    public static String[] wrapString(byte[] iData, int iOffset, int iWidth) {
+        String aText = getString(iData, iOffset);
+        Vector aLines = new Vector();
+        int aLength = aText.length();
+        int aStart = 0;
+        while (aStart <= aLength) {
+            int aNewline = aText.indexOf('\n', aStart);
+            int aEnd = aNewline < 0 ? aLength : aNewline;
+            wrapParagraph(aText.substring(aStart, aEnd), iWidth, aLines);
+            aStart = aEnd + 1;
+        }
+        String[] aResult = new String[aLines.size()];
+        aLines.copyInto(aResult);
+        return aResult;
+    }
+
+    private static void wrapParagraph(String iParagraph, int iWidth, Vector iLines) {
+        String aLine = "";
+        int aLength = iParagraph.length();
+        int aStart = 0;
+        while (aStart < aLength) {
+            int aSpace = iParagraph.indexOf(' ', aStart);
+            int aEnd = aSpace < 0 ? aLength : aSpace;
+            String aWord = iParagraph.substring(aStart, aEnd);
+            String aJoined = aLine.length() == 0 ? aWord : aLine + " " + aWord;
+            if (aLine.length() > 0 && font.stringWidth(aJoined) > iWidth) {
+                iLines.addElement(aLine);
+                aLine = aWord;
+            } else {
+                aLine = aJoined;
+            }
+            aStart = aEnd + 1;
+        }
+        iLines.addElement(aLine);
+    }
+
+    /**
+     * The height the text at iOffset takes when wrapped to iWidth in the font last set.
+     */
+    public static int getWrappedHeight(byte[] iData, int iOffset, int iWidth) {
+        return wrapString(iData, iOffset, iWidth).length * getLineHeight(fontId);
+    }
+
+    /**
      * Draws the text at iOffset in the font last set, in colour iColour.
      */
     public static void drawString(Graphics g, byte[] iData, int iOffset, int iX, int iY, int iColour, int iAnchor) {
@@ -95,4 +145,24 @@
         g.setColor(iColour);
         g.drawString(getString(iData, iOffset), iX, iY, iAnchor);
     }
+
+    /**
+     * Draws the text at iOffset wrapped to iWidth in the font last set, in colour iColour, one line
+     * below another from iY down. Only the horizontal part of iAnchor is used (left if none); each
+     * line hangs from its top. Returns the height the lines take.
+     */
+    public static int drawWrappedString(Graphics g, byte[] iData, int iOffset, int iX, int iY, int iWidth, int iColour, int iAnchor) {
+        String[] aLines = wrapString(iData, iOffset, iWidth);
+        int aHorizontal = iAnchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (aHorizontal == 0) {
+            aHorizontal = Graphics.LEFT;
+        }
+        int aLineHeight = getLineHeight(fontId);
+        g.setFont(font);
+        g.setColor(iColour);
+        for (int i = 0; i < aLines.length; i++) {
+            g.drawString(aLines[i], iX, iY + i * aLineHeight, aHorizontal | Graphics.TOP);
+        }
+        return aLines.length * aLineHeight;
+    }
 }
